On the edit-date screen, pressing Back closes the form at once, even when the user has changed fields since the date was loaded. One stray Back press loses every edit without a word. Once the stored date is on screen, Back should ask for confirmation if the form differs from what was loaded, and let the user either leave or keep editing. A form that was not changed, or was changed and put back, should close straight away as it does today. What a save sends must not change.

The screen loads a stored date into a form through getDateDetail, and fillDate copies the values into the widgets. From then on nothing remembers what was loaded. The class does nothing of its own on Back, so the press goes to the inherited behaviour, which in all likelihood just closes the activity. The form has a good number of inputs, such as texts, check boxes, a payer group, a cost spinner and tags, so a stray press can cost the user real work. The archived-dates screen also opens this one, so the loss affects dates being brought back as well as active ones.

The root of the problem is that the class cannot tell a touched form from an untouched one. Once it can, the prompt itself is small. So the main decision is how to describe the form's state so that two readings can be compared fairly.

The first option is to compare the widgets with the DateListModal1 that came from the server. I reject it because the form does not reproduce the stored values one to one. The payer mapping sends 0 to me, 1 to you and every other value to both. A cost missing from coastList is clamped to position 0. Comparing against the raw model would call such dates edited before the user touches anything.

The second option is a dirty flag set by change listeners. The comment on chkspecify says the base class already has a listener there that disables other options, and I would have to avoid replacing it. Filling the form would also trip my own listeners, so they would need muting during the load. A flag also stays set when the user undoes an edit. I prefer to read the form twice, once right after fillDate and once on Back, and compare the readings with equals.

Part of that reading already exists inside onSubmit, which collects the check boxes and the payer straight from the widgets. I move those entries into readChoices and let onSubmit start from its result. The keys and values sent stay the same, and a choice added there later takes part in both saving and comparing. The comment in fillDate that says onSubmit does the reverse payer mapping has to name the new place.

The special date's milliseconds stay in onSubmit. That value is converted from the text of edt_date, and on Back the box may be ticked while the text is still empty. How Utils.datetimeinMilleSec treats an empty string would have to be checked, and there is no reason to depend on it. The comparison uses the typed text instead.

The fields title, description, location and their neighbours are not safe to compare either. They are probably assigned by the base validation, so on a Back press without a save attempt they would still hold old values. Instead I walk the view tree from android.R.id.content and collect the text of every EditText. Both readings visit the same layout in the same order, so a plain list of strings is enough. A half-typed tag in an input box also counts as an edit, which seems right to me.

Three inputs need their own entries. The cost is read as the spinner's selected position, which setSelection updates immediately, so a reading taken straight after fillDate is already correct. The tags are copied into a new list, so that later additions cannot change the remembered reading if the container hands out its own list. The lat and lng fields are included because a picked place moves them even if the place is shown in something other than an EditText.

Take a loaded date whose evening box is ticked and whose payer is stored as 5. Under the present lines the user unticks evening, presses Back, and nothing in this class stands in the way. Under the new lines the remembered reading has seekingEvening true and whoWillPay 2, because 5 selects the both button. After the untick the second reading has seekingEvening false, the maps differ, and the dialog appears. If the user ticks evening again before pressing Back, the maps are equal and the screen closes without a question. The stored 5 never causes a prompt on its own, since both readings give 2.

For a text, suppose a title box loads "Jazz night" and the user makes it "Jazz evening". The two lists of typed text then differ in that one element and Back asks. The leave button goes on to the inherited onBackPressed rather than calling finish directly, so whatever the base class does on Back still happens. The other button has no listener and only closes the dialog. Pressing Back while the dialog is open cancels it, which also means staying.

Before a load succeeds, loadedForm is null and Back behaves as it does today. That covers a failed load too, where there is no stored state to compare with. I take the reading in the success branch of the response and not inside fillDate, so that fillDate keeps its single job. A save refused by the server leaves loadedForm untouched, so the edits still count as unsaved. A successful save finishes the screen directly, not through Back, so it brings up no question.

I considered overriding finish, since that would catch every way out. It would also catch the close after a successful save and any close the base class makes for its own reasons, and each of those would need an exemption. Overriding onBackPressed states the intent more precisely. A back arrow in the header is covered if it calls onBackPressed. If it calls finish directly it bypasses the question, so that wiring still has to be checked.

The dialog is the platform AlertDialog, with an anonymous listener to match the callbacks already used here. Its three texts are constants in the class, because I am keeping the work inside this one file. They are English only, and moving them to string resources is a sensible follow-up if the app is translated.

A test should load a date and press Back at once, expecting no dialog, and repeat that with a payer of 5 and with a cost outside coastList. It should then change one input of each kind, namely a text, a check box, the payer, the cost and a tag, and expect the dialog each time. Undoing a change should silence it. Keeping on editing should leave the values in place, and leaving should close the screen. Last, the JSON of a save should still carry the choice keys active, culture, dining, the four seeking options, isSeekingSpecialDate and whoWillPay with the values on the form.

@@ -4,12 +4,17 @@
  * 200, fillDate copies every stored value into the widgets, including the seeking choices, payer,
  * cost and first promotion. The camera icon is always hidden and the venue never takes focus,
  * whichever template mode is chosen. onSubmit runs after the base validation, sends the form as
- * JSON and finishes the screen on status 200.
+ * JSON and finishes the screen on status 200. Once a date is loaded, Back asks before closing a
+ * form that differs from what was loaded.
  */
 package com.lanvalor.app.ui.date;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.lanvalor.app.R;
 import com.lanvalor.app.modal.date.DateDetailData;
@@ -20,7 +25,9 @@
 import com.lanvalor.app.utils.AppSettings;
 import com.lanvalor.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,6 +49,15 @@
      */
     String dateId, promotionId = "";
     private Dialog mProgressDialog;
+
+    private static final String LEAVE_MESSAGE = "Your changes to this date are not saved. Leave without saving?";
+    private static final String LEAVE_BUTTON = "Leave";
+    private static final String STAY_BUTTON = "Keep editing";
+    /**
+     * The form as it stood right after the stored date was filled in, or null until a load
+     * succeeds.
+     */
+    private HashMap<String, Object> loadedForm;
 
     @Override
     public void ClickTabListener() {
@@ -54,6 +70,39 @@
         getDateDetail();
     }
 
+    /**
+     * Asks before Back throws away edits. A form that still matches the loaded date closes at
+     * once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Until a load succeeds there is no stored date on the form to compare with.
+        return loadedForm != null && !loadedForm.equals(readFormState());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes on with the inherited Back handling, skipping the check above.
+                        EditDateActivity.super.onBackPressed();
+                    }
+                })
+                // Without a listener the button only closes the dialog, as Back does.
+                .setNegativeButton(STAY_BUTTON, null)
+                .show();
+    }
+
     private void getDateDetail() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("dateId", dateId);
@@ -69,6 +118,9 @@
                     Utils.showMessageDialog(EditDateActivity.this, "", ApiError.SERVER_ERROR);
                 } else if (response.body().statusCode == 200) {
                     fillDate(response.body().getData());
+                    // Read back from the widgets, not from the response, because the form maps
+                    // some stored values to the nearest choice it can show.
+                    loadedForm = readFormState();
                 } else {
                     Utils.showMessageDialog(EditDateActivity.this, "", response.body().messages);
                 }
@@ -114,7 +166,8 @@
             chkdaytime.setChecked(d.isSeekingDayTime());
             chkevening.setChecked(d.isSeekingEvening());
         }
-        // 0 means me, 1 means you and any other value means both; onSubmit maps back the same way.
+        // 0 means me, 1 means you and any other value means both; readChoices maps back the same
+        // way.
         rdgpay.check(d.getWhoWillPay() == 0 ? R.id.rdme : d.getWhoWillPay() == 1 ? R.id.rdyou : R.id.rdboth);
         edt_reason.setText(d.getWhoWillPayReason());
         // indexOf gives -1 for a cost not in coastList, which is clamped to position 0 and fails
@@ -127,32 +180,74 @@
     }
 
     /**
+     * Reads the check boxes and the payer under the keys edit-date takes. Both saving and the
+     * check for unsaved edits start from this map.
+     */
+    private HashMap<String, Object> readChoices() {
+        HashMap<String, Object> choices = new HashMap<>();
+        choices.put("active", chkActive.isChecked());
+        choices.put("culture", chkCultural.isChecked());
+        choices.put("dining", chkDining.isChecked());
+        choices.put("seekingWeekDay", chk_weekday.isChecked());
+        choices.put("seekingWeekEnd", chk_weekend.isChecked());
+        choices.put("seekingDayTime", chkdaytime.isChecked());
+        choices.put("seekingEvening", chkevening.isChecked());
+        choices.put("isSeekingSpecialDate", chkspecify.isChecked());
+        // This is the reverse of the mapping in fillDate: you is 1, both is 2, and anything else
+        // is 0.
+        choices.put("whoWillPay", rdgpay.getCheckedRadioButtonId() == R.id.rdyou ? 1 : rdgpay.getCheckedRadioButtonId() == R.id.rdboth ? 2 : 0);
+        return choices;
+    }
+
+    /**
+     * Reads everything the user can change on the form. The result is only compared with another
+     * reading and is never sent.
+     */
+    private HashMap<String, Object> readFormState() {
+        HashMap<String, Object> state = readChoices();
+        state.put("cost", spn_coast.getSelectedItemPosition());
+        // Copied, so that later changes to the tags cannot reach an earlier reading.
+        state.put("tags", new ArrayList<Object>(mTagContainerLayout.getTags()));
+        // A newly picked place moves the coordinates, whatever view shows its name.
+        state.put("lat", lat);
+        state.put("lng", lng);
+        List<String> texts = new ArrayList<>();
+        collectTypedText(findViewById(android.R.id.content), texts);
+        state.put("texts", texts);
+        return state;
+    }
+
+    /**
+     * Adds the text of every input box under the view, in layout order.
+     */
+    private void collectTypedText(View view, List<String> texts) {
+        if (view instanceof EditText) {
+            texts.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTypedText(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Sends the form with the keys create-date takes, plus the dateId.
      */
     @Override
     void onSubmit() {
-        HashMap<String, Object> hashMap = new HashMap<>();
+        // The check boxes and the payer are already in the map; the rest is added here.
+        HashMap<String, Object> hashMap = readChoices();
         hashMap.put("dateId", dateId);
         // imageUrl is the value fillForm loaded, since this screen hides the picture picker.
         hashMap.put("dateImageUrl", imageUrl);
-        hashMap.put("active", chkActive.isChecked());
-        hashMap.put("culture", chkCultural.isChecked());
-        hashMap.put("dining", chkDining.isChecked());
         hashMap.put("title", title);
         hashMap.put("description", description);
         hashMap.put("location", location);
         hashMap.put("lng", lng);
         hashMap.put("lat", lat);
-        hashMap.put("seekingWeekDay", chk_weekday.isChecked());
-        hashMap.put("seekingWeekEnd", chk_weekend.isChecked());
-        hashMap.put("seekingDayTime", chkdaytime.isChecked());
-        hashMap.put("seekingEvening", chkevening.isChecked());
-        hashMap.put("isSeekingSpecialDate", chkspecify.isChecked());
         // The shown date text is converted to milliseconds; with no specific date, 0 is sent.
         hashMap.put("seekingSpecialDate", chkspecify.isChecked() ? Utils.datetimeinMilleSec(edt_date.getText().toString()) : 0);
-        // This is the reverse of the mapping in fillDate: you is 1, both is 2, and anything else
-        // is 0.
-        hashMap.put("whoWillPay", rdgpay.getCheckedRadioButtonId() == R.id.rdyou ? 1 : rdgpay.getCheckedRadioButtonId() == R.id.rdboth ? 2 : 0);
         hashMap.put("cost", coast);
         hashMap.put("tags", new JSONArray(mTagContainerLayout.getTags()));
         hashMap.put("whoWillPayReason", reason);
